Leaving the quick-share overlay twice in one showing, for example a pause after a result is sent, notifies listeners of the cancel again and adds a dismiss to the result. Each showing should report only its first outcome, ignoring later hides until the next resume.

Both cancelQuickShare and sendQuickShareResult check only that the view exists before calling animateHide, and animateHide itself keeps no memory of earlier calls. It walks the listeners, sends onCancel to each, and starts a new animation with whatever end listener it is given. Pausing also hides the overlay, so a pause that follows a chosen share or a cancel runs the whole sequence again while the view is still there.

Take sendQuickShareResult(intent, 2) followed by a pause halfway through the animation. Today every listener gets onCancel twice, then launchForResult from the first hide and onDismiss2 from the second, which are contradictory outcomes for one press. With the new lines the first call sets hideStarted, the pause finds it true and returns, and listeners see one onCancel and one launchForResult. A plain cancel followed by a pause gives two onCancel and two onDismiss2 calls today, and one of each afterwards.

I put the check in animateHide because both outcomes meet there, so neither caller needs its own copy. Resetting the flag when the animation ends would be narrower, but it would miss a pause that arrives just after the result is delivered, which is probably common when the result opens another screen. So the flag lasts until onResume clears it, since that is where the next showing begins. I set it before the onCancel loop so that a listener that cancels from inside onCancel does not start a second hide either.

The first outcome wins in either order: a result sent after a cancel has begun is dropped, and its end listener never runs. The method is public, so subclasses that chain two hides within one showing still have to be checked, as should any listener that counts on a dismiss after a result. A test should pin down send then pause, cancel then pause, and a resume after a hide allowing a full new hide. The comments describing these methods need to state the new condition.

@@ -2,7 +2,7 @@
  * Runs a long-press quick-share overlay placed over a touch target, for subclasses to extend.
  * onResume looks up the overlay views through initViews, marks the press as started, locks
  * orientation and starts taking touches on touchTarget. onPause detaches that listener, hides the
- * overlay and unlocks orientation. Every exit goes through animateHide, which first sends onCancel
+ * overlay and unlocks orientation. The first exit per resume runs animateHide, which sends onCancel
  * to each listener and then shrinks and fades the items. When that animation ends,
  * cancelQuickShare sends onDismiss2 to each listener, while sendQuickShareResult passes the intent
  * and type on through launchForResult. Whoever uses this class must set touchTarget before
@@ -109,7 +109,13 @@
    public boolean pressed;
 
    /**
-    * Does nothing once the fragment's view is gone. Otherwise it hides the overlay with no extra
+    * Set to true by the first animateHide after a resume, and back to false by onResume.
+    */
+   private boolean hideStarted;
+
+   /**
+    * Does nothing once the fragment's view is gone or a hide has started since the last resume.
+    * Otherwise it hides the overlay with no extra
     * views, then asks each listener to dismiss and unlocks orientation after the animation.
     */
    public void cancelQuickShare() {
@@ -153,6 +159,7 @@
    @Override
    public void onResume() {
       super.onResume();
+      this.hideStarted = false;
       // initViews has to run before startQuickShare, which uses the anchorView and labelView
       // fields that initViews fills in.
       this.initViews();
@@ -162,7 +169,8 @@
    }
 
    /**
-    * Skipped when the view is gone. After the hide animation it prepares analytics for share types
+    * Skipped when the view is gone or a hide has started since the last resume. After the hide
+    * animation it prepares analytics for share types
     * 2, 6, 14 and 20, which read the sticker, file URI or location-type extras, and skips
     * analytics for any other type. It then forwards the intent and type to every listener and
     * unlocks orientation.
@@ -217,11 +225,18 @@
    }
 
    /**
+    * Only the first call after a resume has any effect; later ones never run their hideListener.
     * The onCancel calls happen at once, before any animation starts. Then the extra views, the
     * primary item, the anchor and the secondary item (if there is one) are scaled and faded to
     * zero together. quickShareItem and anchorView must already be set by initViews.
     */
    public void animateHide(Animator.AnimatorListener hideListener, View... itemsToHide) {
+      if (this.hideStarted) {
+         return;
+      }
+      // Set before the listeners are called, so that a hide requested from onCancel is ignored too.
+      this.hideStarted = true;
+
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
